The learning store only ever grows. Once a value has been learned five or more times for a word type, it keeps being offered as the suggestion. The only way to stop that is to wipe the whole store, which throws away every other learned entry too. A wrong or outdated suggestion cannot be corrected on its own.

Callers need two things. They should be able to weaken a single learned value and word type by one use, so a rejected suggestion fades. They should also be able to drop that entry outright. Everything else stays as learned.

Right now `learn` is the only way to change a single entry. It builds a candidate item and walks `items` for the first entry whose value equals the new value and whose `wordType` equals the given word type. If it finds one it raises `frequency` and stamps `dateUpdated`. Otherwise it adds the candidate with a frequency of 1. After that, when `doImmediateSave` is true, it either bumps the static `pendingSaves` counter or, once the counter has reached 5, saves and resets it. Apart from `addItem`, `clear` is the only other mutation, and it replaces the list with an empty one and writes it out.

This matters because of how `findMostFrequent` picks a suggestion. It starts from a threshold of 4 and keeps the entry with the highest frequency strictly above it, so only a matching entry learned five or more times can win. Counts only go up, so a value that crossed that line stays a candidate for good. The suggestion resolver asks this store for the most frequent value and feeds accepted words back through `learn`, but nothing ever pushes back when a suggestion turns out to be wrong. The app store's only tool is `clear`, which is far too coarse.

I want two operations. The first is a gentle one that undoes one use: it lowers the count by one and removes the entry only when the count reaches zero. A caller can run it when a suggestion is rejected, much as it runs `learn` when one is accepted. The second is a hard one that removes the entry whatever its count, for the case where the user explicitly wants a value gone.

For the gentle one I add `unlearn(value, wordType, doImmediateSave)`. Its parameters mirror `learn` minus the key, because entries are matched on value and word type and never on key. Taking a key would suggest a precision the store does not have. It returns a boolean: true when an entry was found and changed, false when nothing matched, so a caller can tell whether anything happened.

For the hard one I add `forget(value, wordType)`. It removes the matching entry and calls `save` right away, like `clear` does. An explicit removal is rare and deliberate, and the caller will expect it to survive a restart. It also returns false without writing when there is no such entry, which avoids a pointless rewrite of the file.

Both new operations and `learn` need the same lookup, so I pull the matching loop out of `learn` into a private `indexOf(value, wordType)`. It returns the position of the first matching entry or -1. An index rather than the entry itself lets the removal paths call `items.remove(index)` directly. I do not want to rely on object equality of `LearningStoreItem`, which I have not checked and which is probably the default identity anyway. The helper keeps the exact condition of the old loop, `value.equals(entry.value)` together with an equal `wordType`, and first-match-wins just like the old `break`. So `learn` finds the same entry it found before. The existing comment about matching ignoring the key moves next to the call in `learn` and is echoed on the helper.

The batching logic also needs sharing. I could have `unlearn` always save immediately, but a caller may reject several suggestions in a row, and writing the whole JSON file each time is what the batching exists to avoid. So the counter block moves from `learn` into a private `countChange(doImmediateSave)`, with its comment unchanged. Both `learn` and `unlearn` call it, and the Javadoc on `pendingSaves` now says the count is kept across both. Its semantics stay the same. A false flag neither counts nor saves. A true flag with the counter below 5 increments it. A true flag with the counter at 5 saves and resets to 0. For example, with `pendingSaves` at 2, `unlearn(..., true)` leaves it at 3 and writes nothing. With it at 5, the same call writes the file and sets it back to 0.

Why not decrement in `learn` with a negative flag, or add a frequency delta parameter to it? The caller passes `learn` four arguments today, and overloading it with a "learn negatively" meaning would make the accepted and rejected paths hard to read at the call site. `learn` also creates entries, which a decrement must never do. A separate method keeps `learn` exactly as callers know it.

One example with the old code: an entry with value "camera", word type 1 and frequency 5 sits in the store. Assuming `findItems` returns it for the queried key, `findMostFrequent` hands it back because 5 > 4. The only remedy is `clear`, which also wipes every unrelated entry. With the new code, one `unlearn("camera", (short) 1, true)` call drops the frequency to 4. Then `findMostFrequent` returns null for that key, unless another matching entry is above 4, because 4 is not strictly greater than the starting threshold. The entry stays in the list, so one more `learn` of "camera" brings it straight back to 5.

A second example: an entry learned only once has frequency 1. Calling `unlearn` brings it to 0, and it is removed from `items` instead of lingering with a useless count. If the count somehow already sat at zero or below in saved data, the `<= 0` check removes it too, rather than letting it go negative. When the entry survives, `dateUpdated` is refreshed just as `learn` refreshes it. When it is removed there is nothing left to stamp. By contrast, `forget("camera", (short) 1)` on an entry with frequency 12 removes it at once and writes the file.

Edge cases. A value that was never learned makes both methods return false and touch neither the list nor the counter. A null value throws, the same way `learn` already does through `value.equals`; I keep that behaviour instead of adding a guard that `learn` lacks. An `unlearn` with the flag false that removes an entry removes it only in memory. It reaches disk at the next batched save, `save`, or `forget`, which matches how `learn` with a false flag behaves. `forget` does not reset `pendingSaves`, just as `clear` does not, so the batch counter simply carries on.

Nothing visible to current callers changes. `learn` keeps its signature, its matching and its saving cadence, and the suggestion resolver's four-argument call compiles and behaves as before. `getInstance`, `findItems`, `findMostFrequent`, `save` and `clear` are untouched. The stored JSON format is the same list of `LearningStoreItem` objects; entries are just removed from it now and then. The header comment gains a sentence describing the two new operations so it no longer implies the list can only grow.

A test should pin down several things. Learning a value five times and unlearning it once makes `findMostFrequent` stop returning it. Unlearning an entry with frequency 1 removes it, so `findItems` no longer lists it. `unlearn` and `forget` return false for an unknown value and leave the count alone. `forget` removes an entry regardless of its count and the removal survives recreating the store from the file. Matching ignores the key, so unlearning with the same value and word type affects an entry learned under a different key. The shared counter can be checked by mixing `learn` and `unlearn` calls with the flag true and confirming the write happens on the sixth counted call, as before.

@@ -3,7 +3,9 @@
  * loaded from a JSON file on first use. learn either raises the count of an entry with the same
  * value and word type or adds a new one, writing to disk in batches. findItems and
  * findMostFrequent read the list, widening each entry's keys with names taken from the first
- * App.actionManager search hit on its value. save and clear rewrite the whole file.
+ * App.actionManager search hit on its value. unlearn lowers the count of such an entry and drops
+ * it once the count reaches zero, sharing learn's batched writes; forget drops the entry at once
+ * and writes immediately. save and clear rewrite the whole file.
  */
 package com.solrivan.interactivelauncher.ilml.Learning;
 
@@ -25,7 +27,7 @@
     private static LearningStore instance;
 
     /**
-     * Static, so the batch count is kept across calls to learn.
+     * Static, so the batch count is kept across calls to learn and unlearn.
      */
     static int pendingSaves = 0;
 
@@ -113,6 +115,22 @@
         items.add(item);
     }
 
+    /**
+     * Position of the first entry with this value and word type, or -1 if there is none. learn,
+     * unlearn and forget all match this way, ignoring the key.
+     */
+    private int indexOf(String value, short wordType) {
+        for (int i = 0; i < items.size(); i++) {
+            LearningStoreItem learningStoreItem = items.get(i);
+
+            if (value.equals(learningStoreItem.value) && learningStoreItem.wordType == wordType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void learn(String key, String value, short wordType, boolean doImmediateSave) {
 
         LearningStoreItem item = new LearningStoreItem();
@@ -121,25 +139,97 @@
         item.value = value;
         item.wordType = wordType;
 
-        boolean found = false;
-
-        for(LearningStoreItem learningStoreItem: items) {
-            // Matching uses value and word type, not key, so a repeat keeps the key it was first
-            // learned with.
-            if (item.value.equals(learningStoreItem.value) && learningStoreItem.wordType == wordType) {
-                learningStoreItem.frequency++;
-                learningStoreItem.dateUpdated = System.currentTimeMillis();
-
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        // Matching uses value and word type, not key, so a repeat keeps the key it was first
+        // learned with.
+        int index = indexOf(value, wordType);
+
+        if (index >= 0) {
+            LearningStoreItem learningStoreItem = items.get(index);
+            learningStoreItem.frequency++;
+            learningStoreItem.dateUpdated = System.currentTimeMillis();
+        } else {
             item.frequency = 1;
             addItem(item);
         }
 
+        countChange(doImmediateSave);
+    }
+
+    public LearningStoreItem findMostFrequent(String key, Short wordType) {
+        List<LearningStoreItem> items = findItems(key, wordType);
+        // Starting at 4 means only entries used five or more times qualify. On equal counts the
+        // earlier entry wins, and null is returned if none qualify.
+        int frequency = 4;
+
+        LearningStoreItem outItem = null;
+
+        for (LearningStoreItem item: items) {
+            if (item.frequency > frequency) {
+                frequency = item.frequency;
+                outItem = item;
+            }
+        }
+
+        return outItem;
+    }
+
+
+    /**
+     * Undoes one use of the entry with this value and word type, for example after its suggestion
+     * was rejected. An entry whose count reaches zero is removed. Writes are batched like learn.
+     * Returns false, changing nothing, when there is no such entry.
+     */
+    public boolean unlearn(String value, short wordType, boolean doImmediateSave) {
+        int index = indexOf(value, wordType);
+
+        if (index < 0) {
+            return false;
+        }
+
+        LearningStoreItem learningStoreItem = items.get(index);
+        learningStoreItem.frequency--;
+
+        if (learningStoreItem.frequency <= 0) {
+            items.remove(index);
+        } else {
+            learningStoreItem.dateUpdated = System.currentTimeMillis();
+        }
+
+        countChange(doImmediateSave);
+
+        return true;
+    }
+
+    public void save() {
+        // Serializes the whole list, replacing the file's previous contents.
+        String json = serializer.toJson2(items);
+        prefs.writeFile(json);
+    }
+
+    public void clear() {
+        // The empty list is written out at once, so the file is wiped as well.
+        items = new ArrayList<>();
+        save();
+    }
+
+    /**
+     * Drops the entry with this value and word type outright, whatever its count, and writes the
+     * file at once. Returns false, without writing, when there is no such entry.
+     */
+    public boolean forget(String value, short wordType) {
+        int index = indexOf(value, wordType);
+
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        save();
+
+        return true;
+    }
+
+    private void countChange(boolean doImmediateSave) {
         // When doImmediateSave is false, the call is neither counted nor saved. From 0, five
         // counted calls only increment the counter; the sixth finds 5, saves and resets it to 0.
         if (doImmediateSave) {
@@ -152,37 +242,5 @@
                 pendingSaves++;
             }
         }
-
-    }
-
-    public LearningStoreItem findMostFrequent(String key, Short wordType) {
-        List<LearningStoreItem> items = findItems(key, wordType);
-        // Starting at 4 means only entries used five or more times qualify. On equal counts the
-        // earlier entry wins, and null is returned if none qualify.
-        int frequency = 4;
-
-        LearningStoreItem outItem = null;
-
-        for (LearningStoreItem item: items) {
-            if (item.frequency > frequency) {
-                frequency = item.frequency;
-                outItem = item;
-            }
-        }
-
-        return outItem;
-    }
-
-
-    public void save() {
-        // Serializes the whole list, replacing the file's previous contents.
-        String json = serializer.toJson2(items);
-        prefs.writeFile(json);
-    }
-
-    public void clear() {
-        // The empty list is written out at once, so the file is wiped as well.
-        items = new ArrayList<>();
-        save();
     }
 }
